A screen that shows a group of choices can only ask which one is checked at a moment it picks itself. It is never told that the user has picked another item, so it cannot update a hint or dependent options straight away. Let screens be told the new position when a tap changes the selection. Tapping the checked item again, or a refused VIP item, should stay silent.

The shared click handler ends with a loop that calls checked on every Item, passing true only where the position equals the id of the clicked view. After that it simply finishes. The only outward call near it belongs to the VIP branch, which returns before the loop. So an ordinary selection restyles the group and nobody outside hears of it. The screens that use this group call getChecked when they store the sharing settings, which works for saving but gives them no moment at which to react to a tap.

The file already has a pattern for this: a nested interface, a field and a setter for VipItemOnClickListener. I follow it with a second listener, OnCheckedChangeListener, whose single method receives the position. Reusing the VIP callback would be wrong, since its onClick carries no position and means that a selection was refused. Letting screens put their own click listener on the item views would be worse, because it would replace the shared one that performs the selection.

The handler should report changes, not taps. I read getChecked before the loop and again after it, and call the listener only if the two differ. Suppose position 0 is checked and the user taps the view with id 2. Today the loop checks position 2 and nothing more happens; with the listener set, onCheckedChanged receives 2. If the user then taps id 2 again, the loop runs as before, but both readings are 2 and no call is made. I pass the second reading instead of the view's id, so what the listener receives is always what getChecked answers at that moment. The call comes after the loop, so every Item already has its new state and a listener that calls getChecked itself does not catch the group halfway through.

The refused VIP tap needs no extra care: its branch returns before the first reading, so it still reaches only the VIP listener. Existing callers never set the new listener, the field stays null, and the null check leaves their taps with the same result as now. I also keep the starting selection silent. The caller supplies that position itself, and an early callback could run while the screen is still being put together. The comment on the setter says so, because someone could reasonably expect the opposite.

A test should build a group with three items and position 0 checked, set the listener, and confirm that nothing has been reported yet. Clicking the item at position 2 should give exactly one call with 2, with getChecked returning 2 inside the callback. A second click on it should add no call. A VIP item clicked by a user without VIP status should reach the VIP listener alone. One more click with no listener set should still move the selection without failing.

@@ -48,11 +48,18 @@
                 }
                 return;
             }
+            int previous = getChecked();
             // For example, clicking the view with id 2 checks the Item at position 2 and unchecks
             // every other Item.
             for (Item i : itemViews) {
                 i.checked(i.getPosition() == v.getId());
             }
+            // Every Item is up to date here, so the listener sees the new selection. Clicking the
+            // item that is already checked is not a change.
+            int current = getChecked();
+            if (mOnCheckedChangeListener != null && current != previous) {
+                mOnCheckedChangeListener.onCheckedChanged(current);
+            }
         }
     };
     /**
@@ -62,6 +69,7 @@
     private List<Item> itemViews = new ArrayList<>();
     private Context mContext;
     private VipItemOnClickListener mVipItemOnClickListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public RadioGroup(Context context) {
         // The two-argument constructor inflates the layout and finds the FlowLayout.
@@ -181,6 +189,22 @@
         mVipItemOnClickListener = vipItemOnClickListener;
     }
 
+    /**
+     * Sets the listener told when a click moves the selection to another item; null removes it.
+     * The selection that init starts with is not reported, and neither is a click on the item
+     * that is already checked or on a VIP item that the user may not select.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the items are restyled. The position is the one getChecked returns.
+         */
+        void onCheckedChanged(int position);
+    }
+
     public interface VipItemOnClickListener {
         void onClick();
     }
